The resource measurement holder records a transfer size and a set of durations, but nothing turns them into a transfer rate. Anyone who wants to know how fast a resource came down has to divide size by a duration themselves. They also have to remember that the durations are in milliseconds and guard against the zero values the holder uses for unmeasured phases. We want the holder itself to report throughput in bytes per second, both for the download phase and for the request as a whole. These rates should also appear in its printed form, so slow transfers stand out in logs.

Today `Measuring` is a plain bag of longs. The size is in bytes and every timing is in milliseconds, but those units live only in the `toString` suffixes. There is no accessor that combines two fields. The most common question asked of a resource measurement is "how fast was it?", and any answer has to be computed outside the class. Each caller doing that has to get three things right: the unit conversion from milliseconds to seconds, the choice of which duration to divide by, and the zero case.

The zero case is the sharp edge. The comment on the fields says every phase defaults to 0 and that 0 cannot be told apart from "not measured". A caller that naively computes `size / downloadDuration` on an instance where the download phase was never set gets an `ArithmeticException` from integer division by zero. A caller dividing in floating point gets infinity. Keeping that logic next to the fields it depends on is the natural fix, because only this class knows the units and the zero convention.

I am adding two read-only derived accessors. `getDownloadThroughput` divides `size` by `downloadDuration`. `getThroughput` divides `size` by the total `duration`, which includes DNS, connect, first byte and the rest. Both are useful: the first reflects raw bandwidth, and the second reflects what the user experienced. Both return whole bytes per second as a `long`, matching the type of every other value in the class. A shared private static helper does the arithmetic, so the zero rule and the conversion exist once.

I considered storing throughput as fields with setters, as the rest of the class does. I rejected that because the values would go stale the moment `setSize` or `setDownloadDuration` is called, and the class is explicitly meant to be filled piece by piece. Computing on demand keeps them consistent without touching any setter. I also considered summing the individual phases to derive an "unaccounted" time. Whether connect already includes SSL depends on how the capture side fills these fields, so that would be a guess. Throughput rests only on size and one duration.

The helper returns 0 when either the byte count or the millisecond count is zero or negative. This follows the class's existing convention that 0 means "nothing known", and it never throws. For the division I use `bytes * 1000.0 / millis` and truncate to `long`. Multiplying a large long size by 1000 in integer arithmetic could overflow, while the double route cannot for any realistic size. Truncation toward zero is fine for a rate reported in whole bytes.

Two examples. With size 2048 and downloadDuration 16, the present code offers no rate at all. The new `getDownloadThroughput` gives 2048 × 1000 / 16 = 128000. With size 1500 and duration 7, `getThroughput` gives 214285.71…, which truncates to 214285. With size 1500 and downloadDuration left at its default 0, a hand-written integer division today would throw. The new accessor returns 0.

`toString` gains `downloadThroughput=…B/s` and `throughput=…B/s` after the existing download duration entry. Every existing entry keeps its text and order, so only the tail of the printed string changes. The comment in `toString` about units being display-only stays true: the throughputs are also plain longs with the unit attached only when printed. I am also updating the class header comment, which describes what `toString` prints. The note on the zero defaults gains a sentence saying the derived rates follow the same rule.

A test should pin down several cases: the two worked examples above, 0 when the duration is 0, 0 when the size is 0, and 0 for a negative duration. It should also check that changing `setSize` after construction is reflected immediately in both rates, which guards against anyone later caching them. Finally, a `toString` assertion should check that the string ends with both throughput entries in `B/s`, after `downloadDuration`.

@@ -2,14 +2,17 @@
  * Mutable holder for one resource request's size and its timing breakdown: total, connect, SSL,
  * DNS, redirect, first-byte and download durations. Every field starts at zero, so an instance can
  * be filled in one shot through the full constructor or piece by piece through setters. toString
- * prints the durations with an "ms" suffix and the size with "B".
+ * prints the durations with an "ms" suffix, the size with "B" and the derived throughputs with
+ * "B/s". Throughputs are computed on demand from the size and the matching duration and are never
+ * stored, so they always reflect the current field values.
  */
 package com.tordenix.rum.capture.resource.customResource;
 
 public class Measuring {
     /**
      * Defaults of zero mean any phase that is never set reads as 0 rather than as missing, so a
-     * zero cannot be told apart from "not measured".
+     * zero cannot be told apart from "not measured". The derived throughputs follow the same rule: a
+     * zero or negative size or duration yields a throughput of 0 instead of a division by zero.
      */
     private long duration = 0;
     private long size = 0;
@@ -71,6 +74,31 @@
         return sslDuration;
     }
 
+    /**
+     * Bytes per second moved during the download phase alone, i.e. size over downloadDuration.
+     * Returns 0 when either value is zero or negative.
+     */
+    public long getDownloadThroughput() {
+        return bytesPerSecond(size, downloadDuration);
+    }
+
+    /**
+     * Bytes per second over the whole request, i.e. size over the total duration including DNS,
+     * connect and waiting for the first byte. Returns 0 when either value is zero or negative.
+     */
+    public long getThroughput() {
+        return bytesPerSecond(size, duration);
+    }
+
+    private static long bytesPerSecond(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        // Durations are in milliseconds; scale to seconds in floating point so large sizes cannot
+        // overflow, then truncate to whole bytes.
+        return (long) (bytes * 1000.0 / millis);
+    }
+
     public void setConnectDuration(long connectDuration) {
         this.connectDuration = connectDuration;
     }
@@ -116,6 +144,8 @@
                 ", redirectDuration=" + redirectDuration + "ms" +
                 ", firstByteDuration=" + firstByteDuration + "ms" +
                 ", downloadDuration=" + downloadDuration + "ms" +
+                ", downloadThroughput=" + getDownloadThroughput() + "B/s" +
+                ", throughput=" + getThroughput() + "B/s" +
                 '}';
     }
 }
